The not-qualified tip dialog spells out the same outcome several times. The close icon and the confirm button each get their own lookup, their own listener call and their own branch in the click handler, and every branch ends in the same presenter call. The width method repeats the pixel conversion in both orientation branches and hides its two sizes inside the calls. Please restructure this so that "this view closes the dialog" is expressed once and the two widths are easy to find. Lookups, click results and the width returned for each orientation must stay exactly as they are.

Today the dialog treats the close icon and the confirm button as two separate cases, even though it means them as one. `initView` looks up `faw_close_img` and `faw_submit_btn` with `rootView.findViewById(loadId(...))`, then registers `this` as the click listener on each in a separate statement. `onClick` then tells them apart again. It has one branch per view, each with its own null check and id comparison, and both branches call `mPresenter.onDetached()`. Any other view falls through to `super.onClick(v)`. If a third way to close the dialog were added, three places would need to change, and nothing in the code would say they belong together.

The width method has the same shape on a smaller scale. It checks `ScreenUtils.isScreenLandscape(mActivity)` and then returns `DimensionsUtils.dp2px(400)` or `DimensionsUtils.dp2px(340)`. The conversion appears twice, and the two sizes exist only as literals inside the calls. The comment above them has to restate the values to make them readable.

For the lookups, I want one private generic helper, `findDismissTrigger`, that takes a resource name, finds the view through `loadId`, sets `this` as its click listener and returns it. The fields are already assigned straight from `findViewById` with no cast, so the lookup is generic. A helper typed `<T extends android.view.View> T` can pass that result through and be assigned to both the `ImageView` and the `Button` field. `titleTv` keeps its plain lookup because it never takes clicks. The only visible difference is ordering: each listener is now set right after its own lookup instead of after all three lookups. Nothing reads the listeners in between, so the behaviour is unchanged.

For the click side, a private `isDismissTrigger(v)` returns true when the view's id matches the close icon or the confirm button, each guarded by its own null check as today. `onClick` then becomes a single decision: call `onDetached()` or defer to `super.onClick(v)`. The comment about the null checks guarding a click that arrives before `initView` moves onto the helper, where those checks now live. I considered comparing `v == closeImg` by reference instead of by id. That would change semantics if two views ever shared an id, so I keep the id comparison exactly as written.

For the width, two constants, `LANDSCAPE_WIDTH_DP = 400` and `PORTRAIT_WIDTH_DP = 340`, sit at the top of the class. The method picks one with a conditional expression and converts it once. The existing comment, which spells out 400dp and 340dp, would become redundant, so it shrinks to say that the orientation selects a dp constant, which is then converted to pixels. I keep the constants private. `UiManager` only constructs the dialog with an activity, so no outside code depends on these sizes.

Two examples show the behaviour holds. In landscape, `isScreenLandscape` returns true. Before, the method returns `dp2px(400)`. After, `widthDp` is 400 and the result is `dp2px(400)`, the same value. In portrait it is `dp2px(340)` in both versions. For clicks, a tap on the confirm button gives a `v` whose id equals `submitBtn.getId()`. Before, the second branch calls `onDetached()`. After, `isDismissTrigger` returns true through its second clause and `onDetached()` runs once. A tap on some other view whose id matches neither button reaches `super.onClick(v)` in both versions.

Edge cases are mostly about nulls. If `onClick` runs while `closeImg` and `submitBtn` are still null, both clauses of `isDismissTrigger` short-circuit to false and the base handler runs, as before. The new helper calls `setOnClickListener` directly on the looked-up view, as the current code does, so a missing resource id fails in the same way as before. I am not adding a guard there, because that would quietly change behaviour.

A test should pin down three things. A click on either button calls the presenter's `onDetached()` exactly once. A click on an unrelated view goes to the base `onClick`. `initDialogWidth` returns `dp2px(400)` in landscape and `dp2px(340)` in portrait. Those are the observable outcomes this restructuring must keep, and covering them lets later changes to the button set or the sizes be checked against the same expectations.

@@ -22,6 +22,10 @@
  */
 public class PacketLoginNotQualifiedDialog extends PBaseDialog<PacketLoginNotQualifiedPresenter>
         implements PacketLoginNotQualifiedContract.View {
+
+    // Dialog width in dp for each orientation, converted to pixels in initDialogWidth.
+    private static final int LANDSCAPE_WIDTH_DP = 400;
+    private static final int PORTRAIT_WIDTH_DP = 340;
 
     private TextView titleTv;
 
@@ -49,11 +53,17 @@
     @Override
     protected void initView() {
         titleTv = rootView.findViewById(loadId("faw_title_tv"));
-        closeImg = rootView.findViewById(loadId("faw_close_img"));
-        submitBtn = rootView.findViewById(loadId("faw_submit_btn"));
+        closeImg = findDismissTrigger("faw_close_img");
+        submitBtn = findDismissTrigger("faw_submit_btn");
+    }
 
-        closeImg.setOnClickListener(this);
-        submitBtn.setOnClickListener(this);
+    /**
+     * Looks up a view that closes the dialog by resource name and routes its clicks to onClick.
+     */
+    private <T extends android.view.View> T findDismissTrigger(String idName) {
+        T view = rootView.findViewById(loadId(idName));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -63,25 +73,28 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Both buttons share one outcome. The null checks stop a click that arrives before
-        // initView from failing, and any other view falls through to the base handler.
-        if (closeImg != null && v.getId() == closeImg.getId()) {
-            mPresenter.onDetached();
-        } else if (submitBtn != null && v.getId() == submitBtn.getId()) {
+        // Both buttons share one outcome; any other view falls through to the base handler.
+        if (isDismissTrigger(v)) {
             mPresenter.onDetached();
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * Whether the clicked view is the close icon or the confirm button. The null checks stop a
+     * click that arrives before initView from failing.
+     */
+    private boolean isDismissTrigger(android.view.View v) {
+        int id = v.getId();
+        return (closeImg != null && id == closeImg.getId())
+                || (submitBtn != null && id == submitBtn.getId());
+    }
+
     @Override
     protected int initDialogWidth() {
-        // The width depends on orientation: 400dp in landscape and 340dp otherwise, each converted
-        // to pixels.
-        if (ScreenUtils.isScreenLandscape(mActivity)) {
-            return DimensionsUtils.dp2px(400);
-        } else {
-            return DimensionsUtils.dp2px(340);
-        }
+        // The orientation picks the dp width, which is then converted to pixels.
+        int widthDp = ScreenUtils.isScreenLandscape(mActivity) ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP;
+        return DimensionsUtils.dp2px(widthDp);
     }
 }
